In `DefaultTeaserStakeRepository`, the methods that change the raw stake list and the stake limit list read the current list, build a new one by hand and then assign it back as separate steps. If two of these calls overlap on different threads, one of them can silently discard the other's change, so an entered stake or a limit disappears. The copy-and-append code also hides a simple replacement rule. Each of these list changes should take effect as one indivisible step and read plainly. Results, entry order and method signatures must stay the same for calls that do not overlap.

Four methods here change a list held in a `MutableStateFlow`: `clearStakes`, `removeStakeLimits`, `updateStakeLimits` and `updateStakes`. All four follow the same older idiom. They read `.value`, compute a new list from it, and assign that list to `.value`. The read and the write are each safe by themselves, but nothing ties them together. Whatever another thread stores between them is overwritten, because the assignment never checks that the list it started from is still the current one.

The two methods that add an entry are also more roundabout than their job requires. `updateStakeLimits` and `updateStakes` filter the old entry out, convert the result with `toMutableList()`, call `add`, and finally assign the mutable list to the flow. The rule is only "drop the entry with this id, then append the new one". A reader has to follow a mutable local variable through several statements to see that, and a list that is still typed as mutable ends up published as flow state.

A concrete overlap shows the cost. Suppose `_teaserStakeFlow` holds t1 with wager 10 and t2 with wager 20. One thread calls `updateStakes` for t1 with wager 15 while another calls it for t3 with wager 5, and both read the list before either writes. The first stores t2 at 20 and t1 at 15. The second then stores t1 at 10, t2 at 20 and t3 at 5, so the edit to 15 is gone. With the new lines, the second call finds that the list has changed, runs its block again on the fresh list, and stores t2 at 20, t1 at 15 and t3 at 5.

The idiom that fits is the `update` extension on `MutableStateFlow`, from the same coroutines flow package that this file already imports from. It reads the value, applies the block, and stores the result with a compare-and-set, repeating if the value has changed in between. The only supporting change is its import. The extension is newer than `shareIn`, so I still have to check that the coroutines version in the build provides it, which is probably the case.

I considered a lock around these methods instead. The current lines give some reason to think of it, since the problem is a compound operation on shared state. But a lock protects only the code that remembers to take it, and it would wrap the awkward list handling without simplifying it. Writing the `compareAndSet` loop by hand would work too, yet it would repeat in four places what `update` already does. The library function states the intent in one word and keeps the methods non-suspending.

Because the block can run more than once, it must not have side effects. In the new lines every block only derives a list from its argument. In `updateStakeLimits` I build the `TeaserStakeLimitData` before calling `update`, so a repeated run reuses the same object and the block contains nothing but the filter and the append. I also note the possible rerun in the comments of the two appending methods, because someone who extends those blocks later could easily miss it.

Calls that do not overlap give the same lists as before. If the limits are held for teasers a, b and c in that order, and `updateStakeLimits` is called for a, the present lines filter down to b and c and then add a at the end. The new lines filter the same way and use `+` with the new limit, which also gives b, c, a. Removing a limit for an unknown id produces an equal list in both versions, so the state flow has nothing new to emit.

In `clearStakes` I also replace `mapNotNull` with `map`. The method is meant to keep one entry per existing selection id, and `mapNotNull` suggests that some entries might be dropped. The flow is declared with `List<SelectionStake>`, so if `emptyState` could return null, the plain `map` would not compile. The compiler therefore confirms that assumption for me. An edit that lands while the list is being cleared is now included in the rerun and reset, instead of being overwritten by a list that never contained it.

There is a limit to what this fixes. `updateStakes` receives a finished `SelectionStake`, so when two callers compute stakes for the same teaser from the same older amount, the later one still replaces the earlier one. That is the replacement rule working as designed, and merging amounts would be a different feature. The change protects entries that belong to other ids. The Koin module that constructs the repository is unaffected, since the constructor and all method signatures stay as they are.

Tests should first pin the sequential behaviour: replacing an existing limit moves it to the end, removing an unknown id leaves the list equal, and `updateStakes` keeps a single entry per selection id. A further test can start many `updateStakeLimits` calls for distinct teaser ids on several threads and then check, through `listenToTeaserStakeLimitsUpdate`, that every id is present exactly once. Such a test can pass by luck with the present lines, but with the new ones it must always pass.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Turns teaser stake edits into recomputed SelectionStake lists and keeps per-teaser stake limits.
@@ -63,10 +64,12 @@
     private val _teaserStakeFlow = MutableStateFlow<List<SelectionStake>>(emptyList())
 
     override fun clearStakes() {
-        // Keeps one entry per existing selection id but resets each to the empty stake, so teasers
-        // stay listed with zero amounts.
-        _teaserStakeFlow.value = _teaserStakeFlow.value.mapNotNull { stake ->
-            SelectionStake.emptyState(stake.selectionId)
+        // Resets every entry to the empty stake but keeps its selection id, so teasers stay listed
+        // with zero amounts. An edit stored by another thread in the meantime is reset as well.
+        _teaserStakeFlow.update { stakes ->
+            stakes.map { stake ->
+                SelectionStake.emptyState(stake.selectionId)
+            }
         }
     }
 
@@ -117,9 +120,12 @@
     }
 
     override fun removeStakeLimits(teaserId: String) {
-        // Removes every limit entry for this teaser id; an unknown id leaves the list unchanged.
-        _teaserStakeLimits.value = _teaserStakeLimits.value.filter { teaserStakeLimit ->
-            teaserStakeLimit.teaserId != teaserId
+        // Removes every limit entry for this teaser id and keeps limits that another thread stores
+        // at the same time; an unknown id leaves the list unchanged.
+        _teaserStakeLimits.update { limits ->
+            limits.filter { teaserStakeLimit ->
+                teaserStakeLimit.teaserId != teaserId
+            }
         }
     }
 
@@ -129,28 +135,29 @@
         selectionLimitData: SelectionLimitData,
     ) {
         // Replace pattern: drop any entry for the teaser, then append the new one at the end, so
-        // list order follows update order.
-        val limits = _teaserStakeLimits.value.filter { teaserStakeLimit ->
-            teaserStakeLimit.teaserId != teaserId
-        }.toMutableList()
-        limits.add(
-            TeaserStakeLimitData(
-                teaserId = teaserId,
-                limits = selectionLimitData,
-            ),
+        // list order follows update order. The block may run again if another thread changes the
+        // list first, so it only derives a new list from its argument.
+        val newLimit = TeaserStakeLimitData(
+            teaserId = teaserId,
+            limits = selectionLimitData,
         )
-        _teaserStakeLimits.value = limits
+        _teaserStakeLimits.update { limits ->
+            limits.filter { teaserStakeLimit ->
+                teaserStakeLimit.teaserId != teaserId
+            } + newLimit
+        }
     }
 
     @SuppressWarnings("SpreadOperator")
     override fun updateStakes(selectionStake: SelectionStake) {
         // Every stake with this selection id is dropped before the new one is appended, so the
-        // list keeps a single entry per id.
-        val stakes = _teaserStakeFlow.value.filter { stake ->
-            stake.selectionId != selectionStake.selectionId
-        }.toMutableList()
-        stakes.add(selectionStake)
-        _teaserStakeFlow.value = stakes
+        // list keeps a single entry per id. The block may run again if another thread changes the
+        // list first, so it only derives a new list from its argument.
+        _teaserStakeFlow.update { stakes ->
+            stakes.filter { stake ->
+                stake.selectionId != selectionStake.selectionId
+            } + selectionStake
+        }
     }
 
     override fun updateTeaserStake(
